The TIMESTAMP column mapping packs and unpacks its YYYYMMDDHHMMSS digit run by hand in every accessor. The getters each rebuild year, month, day and time fields from single digits with their own arithmetic. The setters each write the same two header slots and six fields digit group by digit group. This repetition makes it easy for one path to drift from the others when the layout is touched, and one inline comment already gets the fraction digit order backwards. The stored layout should be read and written in one place, with every value, warning and exception staying exactly as it is today.

The column stores a timestamp as plain digit values 0-9: fourteen digits for YYYYMMDDHHMMSS, then the fraction digits. Three getters decode that run. getDate builds year, month and day by hand: year is xs[0] * 1000 + xs[1] * 100 + xs[2] * 10 + xs[3], and month and day are two-digit sums. getTime does the same for hour, minute and second from xs[8..13]. getTimestamp repeats all six fields and then folds the nine fraction digits into nano with its own loop, seeded from xs[14] and running over xs[15+i] for eight more steps. Three setters encode the run. setDate, setTime and setTimestamp each set tmp[0] = 2 and start pos at 2, then call SqlErrors.putDigits once per field with widths 4, 2, 2 and, where they apply, 2, 2, 2.

The repetition is the weakness. The field offsets 0, 4, 6, 8, 10, 12 and 14 and the widths 4 and 2 are spelled out in six separate methods. Nothing makes them agree. The nano loop already carries a comment, "first fraction digit least significant", that contradicts both the comment above it and the arithmetic: xs[14] ends up multiplied by 10^8, so it is the most significant digit.

I want one reader and one writer. The reader is a private static decodeDigits(xs, from, count). It folds count digits starting at xs[from] into an int, most significant first. It is the same n = n * 10 + digit fold the nano loop already does, so year becomes decodeDigits(xs, 0, 4), month decodeDigits(xs, 4, 2), and nano decodeDigits(xs, 14, 9). The writer is a private static encodeDateTime(tmp, year, month, day, hour, minute, second). It sets tmp[0] to 2, writes the fourteen digits from tmp[2] with the same putDigits calls and widths as today, and returns the position after the seconds. Each setter then only supplies its six values and handles the fraction and tmp[1] itself, because that is where the three setters really differ.

I considered one helper that returns all six fields at once, or an int array of them. getTime needs only the time fields and getDate only the date ones, and getDate keeps its own warning check over xs[8..22]. A per-field reader keeps each getter reading only what it uses and avoids allocating anything. On the write side, a helper that also wrote the fraction would have to know the differences between the setters. setDate pads with zeros. setTime pads with zeros after the session date. setTimestamp writes all nine nano digits so addTruncationWarning sees them, and only then sets tmp[1] to pos + fractionDigits. Stopping the shared helper at the seconds keeps those differences visible where they matter. I name the helpers decodeDigits and encodeDateTime, not after parseDigits, which the class already calls for its string parser, so nothing clashes with what the parent type probably provides.

Take the getString example in the file for TIMESTAMP(1), digits 2,0,2,0,0,1,0,2,0,3,0,4,0,5,7 with the remaining fraction places zero. Today getTimestamp computes year 2*1000 + 0 + 2*10 + 0 = 2020, month 1, day 2, hour 3, minute 4, second 5. nano starts at 7 and is multiplied by ten eight times, giving 700,000,000. With decodeDigits the same folds give 2020, 1, 2, 3, 4, 5 and 700,000,000. The year > 1582 branch and the local-field constructor branch receive exactly the same values.

On the write side, take setDate for a TIMESTAMP(3) column. Today it writes 4 + 2 + 2 digits and then putDigits(tmp, pos, 6 + fractionDigits, 0), which writes nine zeros, leaving pos at 19, which matches the existing comment's tmp[1] = 19. With encodeDateTime the six time digits are written as three two-digit zeros and pos comes back as 16. A following putDigits(tmp, pos, fractionDigits, 0) adds three zeros and reaches 19 again. The digits in tmp[2..18] are identical. setTimestamp still calls putDigits for nine nano digits from 16, so end stays 25 and tmp[1] stays 19, as its comment says. setTime still reads the session date first and fills the fraction afterwards.

Edge cases. With fractionDigits 0, setDate now calls putDigits with width 0. setTime already does that today in the same situation, so it probably returns 0 and writes nothing, and pos stays at 16. decodeDigits with count 9 cannot overflow an int, since 999,999,999 fits. The getDate truncation warning still inspects xs[8] through xs[22] unchanged. Only the three field lines above it change, and getTime's fraction scan keeps its own bound of fractionDigits. No exception, warning code or returned value moves, and the stored digit layout the server relies on is untouched. The wrong comment on nano goes away with the loop it described.

The remaining comments need checking. The "DATE(n) => YYYYMMDDHHMMSSxxxxxxx" and "tmp[0] and tmp[1] hold the start and end of the digits" lines in the setters stay true, since encodeDateTime still sets tmp[0] and each setter still sets tmp[1]. The "HHMMSS and fraction are padded with zeroes" comment in setDate no longer describes a single call, so it becomes a note that only the fraction is padded there.

A test should round-trip a few values through each setter and getter pair. A post-1582 timestamp with a full nine-digit fraction checks nano and the truncation warning for a narrower column. A date with a non-zero time checks the getDate warning. A pre-1582 timestamp checks the local-field constructor. Comparing the raw digit run written by setDate, setTime and setTimestamp against the current output for TIMESTAMP(0), TIMESTAMP(3) and TIMESTAMP(9) pins down that the layout itself does not change.

@@ -55,6 +55,34 @@
 
   final String getClassName() throws SQLException {
     return "java.sql.Timestamp";
+  }
+
+  /**
+   * Reads count stored digits starting at xs[from] as one decimal number, most significant
+   * first. Example: digits 2,0,2,0 at xs[0..3] give 2020.
+   */
+  private static int decodeDigits(char[] xs, int from, int count) {
+    int n = 0;
+    for (int i = 0; i < count; ++i)
+      n = n * 10 + xs[from + i];
+    return n;
+  }
+
+  /**
+   * Writes YYYYMMDDHHMMSS from tmp[2] on, sets tmp[0] = 2 as the start of the digits and returns
+   * the position after the seconds (16). The caller writes the fraction and sets tmp[1].
+   */
+  private static int encodeDateTime(char[] tmp, int year, int month, int day,
+                                    int hour, int minute, int second) {
+    tmp[0] = 2;
+    int pos = 2;
+    pos += SqlErrors.putDigits(tmp, pos, 4, year);
+    pos += SqlErrors.putDigits(tmp, pos, 2, month);
+    pos += SqlErrors.putDigits(tmp, pos, 2, day);
+    pos += SqlErrors.putDigits(tmp, pos, 2, hour);
+    pos += SqlErrors.putDigits(tmp, pos, 2, minute);
+    pos += SqlErrors.putDigits(tmp, pos, 2, second);
+    return pos;
   }
 
   final String getString(ColumnValue value) throws SQLException {
@@ -113,9 +141,9 @@
       if (xs == null) return null;
   
       // YYYYMMDDHHMMSS0000000000.000000
-      int year = xs[0] * 1000 + xs[1] * 100 + xs[2] * 10 + xs[3];
-      int month = xs[4] * 10 + xs[5];
-      int day = xs[6] * 10 + xs[7];
+      int year = decodeDigits(xs, 0, 4);
+      int month = decodeDigits(xs, 4, 2);
+      int day = decodeDigits(xs, 6, 2);
       if (xs[8] != 0 || xs[9] != 0 || xs[10] != 0 ||
           xs[11] != 0 || xs[12] != 0 || xs[13] != 0 ||
           xs[14] != 0 || xs[15] != 0 || xs[16] != 0 ||
@@ -157,9 +185,9 @@
       if (xs == null) return null;
   
       // YYYYMMDDHHMMSS0000000000.000000
-      int hour = xs[8] * 10 + xs[9];
-      int minute = xs[10] * 10 + xs[11];
-      int second = xs[12] * 10 + xs[13];
+      int hour = decodeDigits(xs, 8, 2);
+      int minute = decodeDigits(xs, 10, 2);
+      int second = decodeDigits(xs, 12, 2);
       boolean frac_truncated = false;
       for (int i = 0; i < fractionDigits; ++i) {
         if (xs[14+i] != 0) {
@@ -200,17 +228,15 @@
       if (xs == null) return null;
   
       // YYYYMMDDHHMMSS0000000000.000000
-      int year = xs[0] * 1000 + xs[1] * 100 + xs[2] * 10 + xs[3];
-      int month = xs[4] * 10 + xs[5];
-      int day = xs[6] * 10 + xs[7];
-      int hour = xs[8] * 10 + xs[9];
-      int minute = xs[10] * 10 + xs[11];
-      int second = xs[12] * 10 + xs[13];
+      int year = decodeDigits(xs, 0, 4);
+      int month = decodeDigits(xs, 4, 2);
+      int day = decodeDigits(xs, 6, 2);
+      int hour = decodeDigits(xs, 8, 2);
+      int minute = decodeDigits(xs, 10, 2);
+      int second = decodeDigits(xs, 12, 2);
       // Nine digits xs[14..22] are read with xs[14] as the 10^8 place, so ".5" becomes 500,000,000
       // ns.
-      int nano = xs[14]; // first fraction digit least significant
-      for (int i = 0; i < 8; ++i)
-        nano = nano * 10 + xs[15+i];
+      int nano = decodeDigits(xs, 14, 9);
 
       // From the JDBC spec:
       //
@@ -423,14 +449,10 @@
       try {
         // DATE(n) => YYYYMMDDHHMMSSxxxxxxx
         // tmp[0] and tmp[1] hold the start and end of the digits
-        tmp[0] = 2;
-        int pos = 2;
-
-        pos += SqlErrors.putDigits(tmp, pos, 4, date.getYear() + 1900);
-        pos += SqlErrors.putDigits(tmp, pos, 2, date.getMonth() + 1);
-        pos += SqlErrors.putDigits(tmp, pos, 2, date.getDate());
-        // HHMMSS and fraction are padded with zeroes
-        pos += SqlErrors.putDigits(tmp, pos, 6 + fractionDigits, 0);
+        int pos = encodeDateTime(tmp, date.getYear() + 1900, date.getMonth() + 1, date.getDate(),
+                                 0, 0, 0);
+        // Fraction is padded with zeroes
+        pos += SqlErrors.putDigits(tmp, pos, fractionDigits, 0);
         // Example: TIMESTAMP(3) gives 2 + 8 + 6 + 3, so tmp[1] = 19.
         tmp[1] = (char) pos;
   
@@ -454,17 +476,10 @@
       try {
         // DATE(n) => YYYYMMDDHHMMSSxxxxxxx
         // tmp[0] and tmp[1] hold the start and end of the digits
-        tmp[0] = 2;
         // get current session date
-        int pos = 2;
         Date d = value.connection.getSessionDate();
-        pos += SqlErrors.putDigits(tmp, pos, 4, d.getYear()+1900);
-        pos += SqlErrors.putDigits(tmp, pos, 2, d.getMonth()+1);
-        pos += SqlErrors.putDigits(tmp, pos, 2, d.getDate());
-        // time values
-        pos += SqlErrors.putDigits(tmp, pos, 2, t.getHours());
-        pos += SqlErrors.putDigits(tmp, pos, 2, t.getMinutes());
-        pos += SqlErrors.putDigits(tmp, pos, 2, t.getSeconds());
+        int pos = encodeDateTime(tmp, d.getYear()+1900, d.getMonth()+1, d.getDate(),
+                                 t.getHours(), t.getMinutes(), t.getSeconds());
 
         // Free space is used for fraction, pad as needed
         pos += SqlErrors.putDigits(tmp, pos, fractionDigits, 0);
@@ -491,15 +506,8 @@
       try {
         // TIMESTAMP(n) => YYYYMMDDHHMMSSxxxxxxxxx
         // tmp[0] and tmp[1] hold the start and end of the digits
-        tmp[0] = 2;
-        int pos = 2;
-
-        pos += SqlErrors.putDigits(tmp, pos, 4, ts.getYear() + 1900);
-        pos += SqlErrors.putDigits(tmp, pos, 2, ts.getMonth() + 1);
-        pos += SqlErrors.putDigits(tmp, pos, 2, ts.getDate());
-        pos += SqlErrors.putDigits(tmp, pos, 2, ts.getHours());
-        pos += SqlErrors.putDigits(tmp, pos, 2, ts.getMinutes());
-        pos += SqlErrors.putDigits(tmp, pos, 2, ts.getSeconds());
+        int pos = encodeDateTime(tmp, ts.getYear() + 1900, ts.getMonth() + 1, ts.getDate(),
+                                 ts.getHours(), ts.getMinutes(), ts.getSeconds());
         // All nine fraction digits are written so truncation can be detected
         int end = pos + SqlErrors.putDigits(tmp, pos, 9, ts.getNanos());
 
